A stored button call can only be replayed with the enabled and loading values it was captured with. A host that holds one and wants to show the same button as busy or disabled for a while has to collect all the arguments again and build the call anew. Let the host replay the stored call with an enabled and a loading value of its own choosing. Those values must take effect even if the original call left these two arguments to their defaults. Ordinary replay through `invoke` must behave exactly as it does now.

Today `invoke` is the only way to run the stored call, and it hands `q_2.h` the fields `$enabled` and `$loading` as they were captured. Everything else in that call is just as fixed: the fields are final, and the only arithmetic is the lowest bit forced onto `$$changed` before `ComposeUtils.updateChangedFlags`. That is right for a plain re-run, but it leaves a host with no means of saying "this button, but busy now".

The tempting answer is to pass two other booleans in the same `q_2.h` call and leave the masks alone. I don't think that is enough. The last argument, `$$default`, tells the callee which arguments the original caller omitted. By the Compose convention each argument has one bit there, and a set bit means the passed value is ignored in favour of the default. If the original call never mentioned `loading`, a `true` passed on replay would probably be dropped without a trace. So the bits for both arguments have to be cleared whenever the host supplies values.

The change mask needs the same care. By the same convention the lowest bit is the force flag, followed by three bits for each argument, ten arguments to an int. In the `q_2.h` call `enabled` is the ninth argument and `loading` the tenth, so counting from zero they are 8 and 9, and both fall in `$$changed` rather than `$$changed1`. What is stored there describes the captured values. Carried over to different values, it could tell the callee that something is unchanged or static when it isn't. Zero in those three bits means "unknown", which makes the callee compare for itself, and that is the honest statement here. I am relying on `q_2.h` following the usual layout; it probably does, since the force bit and the mask arguments already have that shape, but it is worth confirming against its body.

Take a stored call with `$$default` equal to 0x3C0, `$$changed` equal to 0x36000006 and `$loading` false. At present `invoke` passes 0x36000007 to `updateChangedFlags`, false for loading, and 0x3C0 as the default mask, in which bits 8 and 9 are set. With the new entry point and a loading value of true, the two argument slots, together 0x7E000000, are cleared, so `updateChangedFlags` gets 7. `q_2.h` gets true, and the default mask is 0xC0. The other two omitted arguments, bits 6 and 7, still count as omitted. Calling `invoke` on the same object still gives the first set of values.

I want both paths to share one private method that performs the actual call, so the long argument list exists once and the force bit is applied in one place. `invoke` keeps its two casts, in the same order and ahead of everything else, so a bad second argument still fails before `q_2.h` is reached. The new entry point takes a typed `Composer` and no Integer, because that Integer is never used beyond the cast anyway.

I considered making the two fields mutable instead, but then a host's temporary state would leak into later ordinary replays. Overriding per call leaves the stored object as it was. Taking both values together also avoids the question of which half-override wins, and a host that only cares about one can pass the stored field for the other.

There is one limit to document. The masks probably influence how many comparison slots the callee uses, so alternating between the ordinary replay and the overriding one at a single place in the composition could misalign what is remembered there. Clearing the bits on every overriding call, even when the values happen to equal the stored ones, keeps that path consistent with itself. The method comment should tell hosts to stay with one of the two at a given place.

The comment on the mask fields says they are altered only as `invoke` shows, which stops being true, so it has to be reworded, and the class comment should mention the second way in. Tests should pin the masks and booleans that reach `q_2.h` for both paths, with the default bits set and clear, and check that an overriding replay followed by `invoke` still yields the captured values.

@@ -2,7 +2,8 @@
  * Holds every argument of one button call so the composable can be re-run. invoke receives a
  * Composer and an Integer, passes the stored values to q_2.h together with recomputed change
  * masks, and returns Unit. The Integer is only cast, so a null or non-Integer second argument
- * fails before q_2.h is called.
+ * fails before q_2.h is called. invokeWithState replays the same call with other enabled and
+ * loading values and leaves the stored ones as they are.
  */
 package app.ui.button;
 
@@ -24,6 +25,13 @@
 import painter.IconPainter;
 
 public final class ButtonContentLambda implements Function2 {
+	/**
+	 * Zero-based positions of enabled and loading in the argument list of q_2.h. Both lie within
+	 * the first ten arguments, so their change bits are in $$changed and not in $$changed1.
+	 */
+	private static final int ENABLED_POSITION = 8;
+	private static final int LOADING_POSITION = 9;
+
 	public final String $text;
 	public final Function0 $onClick;
 	public final Modifier2 $modifier;
@@ -39,7 +47,7 @@
 	public final SplashAction $action;
 	/**
 	 * Change masks and the default mask are captured from the original call and replayed, altered
-	 * only as invoke shows.
+	 * only as replay and invokeWithState show.
 	 */
 	public final int $$changed;
 	public final int $$changed1;
@@ -68,12 +76,34 @@
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		((Integer) obj2).getClass();
+		return replay(composer, this.$enabled, this.$loading, this.$$changed, this.$$default);
+	}
+
+	/**
+	 * Replays the stored call with the given enabled and loading values, also where the original
+	 * call left them to their defaults. Use either this method or invoke at one place in the
+	 * composition, not both in turn, since the two pass different masks.
+	 */
+	public final Object invokeWithState(Composer composer, boolean enabled, boolean loading) {
+		// The stored change bits describe the captured values, so both slots go back to unknown.
+		int changedMask = this.$$changed & ~(changedBits(ENABLED_POSITION) | changedBits(LOADING_POSITION));
+		// A default bit left on would make the callee ignore the value passed here.
+		int defaultMask = this.$$default & ~((1 << ENABLED_POSITION) | (1 << LOADING_POSITION));
+		return replay(composer, enabled, loading, changedMask, defaultMask);
+	}
+
+	/** Three bits per argument, after the lowest bit, which forces the re-run. */
+	private static int changedBits(int position) {
+		return 7 << (position * 3 + 1);
+	}
+
+	private Object replay(Composer composer, boolean enabled, boolean loading, int changedMask, int defaultMask) {
 		// Only the first mask gets its lowest bit forced on before
-		// ComposeUtils.updateChangedFlags; changed1 and $$default go in without it. For example, a
-		// stored 4 goes in as 5 here, while a changed1 of 4 goes in as 4.
-		int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+		// ComposeUtils.updateChangedFlags; changed1 and defaultMask go in without it. For example,
+		// a changedMask of 4 goes in as 5 here, while a changed1 of 4 goes in as 4.
+		int changed = ComposeUtils.updateChangedFlags(changedMask | 1);
 		int changed1 = ComposeUtils.updateChangedFlags(this.$$changed1);
-		q_2.h(this.$text, this.$onClick, this.$modifier, this.$variant, this.$size, this.$content, this.$icon, this.$iconContentDescription, this.$enabled, this.$loading, this.$iconTint, this.$textStyle, this.$action, composer, changed, changed1, this.$$default);
+		q_2.h(this.$text, this.$onClick, this.$modifier, this.$variant, this.$size, this.$content, this.$icon, this.$iconContentDescription, enabled, loading, this.$iconTint, this.$textStyle, this.$action, composer, changed, changed1, defaultMask);
 		return Unit.INSTANCE;
 	}
 }
